The location helper always asks for a fix once an hour, and no caller can change that. Screens that need fresher positions, such as a stake-point page where the user moves around, only get a new address when the hour passes. Other screens may want fewer updates to save battery. I'd like callers to be able to choose the update period in milliseconds, and to read it back. A change made while updates are running should apply right away. Nothing should change for code that never sets a period, so it keeps the hourly default.

Today startLocation builds its TencentLocationRequest inline with setRequestLevel(0) and setInterval(60 * 60 * 1000), then hands it to requestLocationUpdates together with mLocationListener. The period is a literal inside that method, so every caller gets 3,600,000 milliseconds between fixes. The helper is a process-wide singleton shared by several screens. MainActivity starts it, and so do a stake-point screen and a location settings screen. None of them can ask for anything other than an hourly update.

The need comes from the helper's own job. Each fix becomes a signed reverse-geocoding request, the result lands in SPUtils, and a LOCATION event may be posted. How current those stored values are depends entirely on that one period. A screen that shows the user's current city or nearby points can be up to an hour stale. Shortening the period for everyone would cost battery and geocoding calls on screens that do not care. So the period should become a setting of the singleton, with the hourly value kept as the default.

I will keep the period in an instance field, mLocationInterval, initialised from a named constant, DEFAULT_LOCATION_INTERVAL, that holds the current 60 * 60 * 1000. The request construction moves into a small private createLocationRequest method that reads the field. startLocation then just calls requestLocationUpdates(createLocationRequest(), mLocationListener). Its guard on mLocationStarted and the null manager stays exactly as it is, so the double-registration protection is unchanged. Building the request in one place matters because there are now two paths that register the listener.

The second path is the new setter, setLocationInterval(long intervalMillis). The SDK takes the period at registration time, so writing the field alone would not affect a listener that is already running. When mLocationStarted is true and the manager exists, the setter calls removeUpdates and then requestLocationUpdates with a freshly built request. This is the same pair of calls that stopLocation and startLocation use. I reuse the calls directly rather than calling stopLocation() then startLocation(), because those would log "关闭定位" and "开启定位" and toggle the flag for what is really one adjustment. The flag stays true throughout, which is the correct state afterwards. If updates are stopped, the setter only stores the value, and the next startLocation picks it up. The field is never cleared by stopLocation, so the last chosen period survives a stop and start.

I considered adding an interval parameter to startLocation as an overload. That does not fit how the singleton is used. startLocation does nothing when the listener is already registered, so a second screen passing a different period would be silently ignored. A separate setter that re-registers when needed gives a predictable result whatever the current state.

Edge cases need explicit handling. A zero or negative period makes no sense as a polling interval, and I do not want to find out what the SDK does with it. So the setter rejects values of zero or less with an IllegalArgumentException whose message includes the value. Setting the same value again returns early, so a screen that sets its period on every resume does not keep tearing down and re-registering the listener. A re-registration will probably make the SDK deliver a fresh fix soon afterwards, which then runs the normal geocoding path. That is acceptable, and arguably what a caller changing the period wants.

Two examples. Under the present lines, a caller that starts location and wants a fix every minute has no way to get one; fixes arrive hourly. Under the new lines, setLocationInterval(60 * 1000) while running stores 60000, removes the listener and registers it again with a request whose setInterval is 60000. getLocationInterval() then returns 60000. A call of setLocationInterval(0) throws without touching the field or the listener. A caller that never sets anything gets a request built with 3,600,000, just as today.

For symmetry I add getLocationInterval so screens can save and restore the previous value around their own needs. I also add resetLocationInterval, which goes back to the default through the same setter so the re-registration rule applies. No existing name changes. The calls in MainActivity, the stake-point screen and the location settings screen compile and behave as before. The test that nulls sInstance by reflection also resets the interval, because the period lives on the instance.

The class comment at the top describes how listening works. It gains a sentence saying that fixes are requested hourly unless a different period is chosen, and that a change during updates re-registers the listener. The new field gets a comment explaining that the value outlives stopLocation. Nothing else in the file needs its comments adjusted. The geocoding request, its signature input and the SPUtils keys are untouched, so no stored format or server contract moves.

A test should pin down several things. The default getLocationInterval() is 3,600,000. Setting a non-positive value throws and leaves the old value in place. Setting a new value while stopped records it without calling into the manager. Setting it while started leads to exactly one removeUpdates followed by one requestLocationUpdates whose request carries the new period. Setting the same value twice causes no second re-registration.

@@ -4,7 +4,8 @@
  * address in SPUtils. startLocation must be called before fixes arrive, and stopLocation removes
  * the listener; mLocationStarted makes repeated calls register or remove it only once. A LOCATION
  * bus event is posted for a resolved address only while setNeedPostLocationEvent(true) is in
- * effect.
+ * effect. Fixes are requested once an hour unless setLocationInterval chooses another period;
+ * changing it while updates run re-registers the listener with the new period.
  */
 package com.ixrevik.base.utils;
 
@@ -33,6 +34,13 @@
      */
     private boolean mNeedPostLocationEvent;
     private String city_code, location_city;
+    //默认定位间隔：一小时
+    private static final long DEFAULT_LOCATION_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Period in milliseconds passed to every location request. It survives stopLocation, so a
+     * later startLocation uses the last value set.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
 
     //单例获取对象
     public static LocationUtil getInstance() {
@@ -129,10 +137,7 @@
         if (!mLocationStarted && mLocationManager != null) {
             mLocationStarted = true;
             LogUtils.e("开启定位");
-            TencentLocationRequest request = TencentLocationRequest.create()
-                    .setRequestLevel(0)
-                    .setInterval(60 * 60 * 1000);
-            mLocationManager.requestLocationUpdates(request, mLocationListener);
+            mLocationManager.requestLocationUpdates(createLocationRequest(), mLocationListener);
         }
     }
 
@@ -146,6 +151,40 @@
         }
     }
 
+    //设置定位间隔（毫秒）
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("定位间隔必须大于0：" + intervalMillis);
+        }
+        if (intervalMillis == mLocationInterval) {
+            return;
+        }
+        mLocationInterval = intervalMillis;
+        // A running listener keeps the period it was registered with, so it is registered again;
+        // when updates are stopped the value only takes effect at the next startLocation.
+        if (mLocationStarted && mLocationManager != null) {
+            LogUtils.e("定位间隔更新为" + intervalMillis);
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager.requestLocationUpdates(createLocationRequest(), mLocationListener);
+        }
+    }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    //恢复默认定位间隔
+    public void resetLocationInterval() {
+        setLocationInterval(DEFAULT_LOCATION_INTERVAL);
+    }
+
+    //构建定位请求
+    private TencentLocationRequest createLocationRequest() {
+        return TencentLocationRequest.create()
+                .setRequestLevel(0)
+                .setInterval(mLocationInterval);
+    }
+
     //是否发送定位事件
     public void setNeedPostLocationEvent(boolean needPostLocationEvent) {
         mNeedPostLocationEvent = needPostLocationEvent;
